The partnership detail screen picks its title and page from the "type" extra, but only the values 0 to 5 are handled. Any other value, whether from a stale caller, a bad extra or a future type number, leaves the screen with no title and no page switched to, so the user probably sees an empty screen with no way to tell what went wrong. An unknown type should instead fall back to the first partnership page and its title, just as a missing type already does. Valid types 0 to 5 must behave exactly as today.

Right now the activity reads "type" and "league" from the intent, each defaulting to 0, and then runs two separate switch statements over `type`. The first picks one of six title strings for `setActionBarTitle`, and the second calls `switchFragment` with the same index. Both switches end in a `default` branch that does nothing. The code even says so in a comment: a type outside 0 to 5 sets no title and switches to no fragment.

That is the bug. The missing-extra case is handled, since `getIntExtra` returns 0, but a present and wrong value is not. With type 6 or -1 the six fragments are still added to `fl_container`, yet `switchFragment` is never called. The action bar keeps whatever title it had before, probably the activity label, and the container most likely shows nothing useful. That is a blank screen with no feedback. It is worse than showing the first page, which is what the header comment promises for the no-type case.

The fix I want is to treat any type outside the known range exactly like a missing type: show index 0 with its title. I check the value once, right after reading it in `onCreate`, and replace it with 0 if it is negative or not less than the number of pages. After that, every later use of `type` can assume it is in range. That point also sits next to the existing "Missing extras default to 0" comment, where a reader would look for defaulting rules.

Once `type` is guaranteed valid, the two switches only map an index to a title and pass the same index through to `switchFragment`. I collapse the title switch into a static array of the six title resource ids, kept in the same order as the `addFragment` calls. The title becomes a single lookup, and the fragment switch becomes `switchFragment(type)`. This is not just tidying. With the switches in place, the range check would have to repeat the "0 to 5" knowledge in a third spot. With the array, its length is the one upper bound, and the title order and fragment order are the only two things that must agree.

I could instead put the fallback into each switch's `default` branch, setting the csjm title and calling `switchFragment(0)`. That keeps the switches but duplicates the fallback, and `type` would still hold the bad value for anything that reads it later. I could also clamp an out-of-range value to the nearest end, so 7 would become 5. But the number says nothing about which page was meant, and the documented default is the first page, so falling back to 0 is the consistent choice. Finishing the activity on a bad type is another option, but it would be a behaviour change for users that nobody asked for.

The array can be a plain static final int array built from `R.string` ids. They are ints known when the class loads, and `setActionBarTitle` already takes them in this form. No new imports are needed. The league value is untouched and still goes unchanged to every fragment's `newInstance`. `PersonLeagueAc` builds an intent to this activity, and a test obtains the activity for a league, so both keep working as long as valid types behave as before. They do.

Comments need attention in a few places. The header comment says both extras default to 0, so without a type the first page is shown. I extend it to say that an out-of-range type is treated as 0 too. The comment about out-of-range types doing nothing disappears along with the switch it described. The comment above the `addFragment` calls says their order fixes indexes 0 to 5 for `switchFragment`. I add that the title array must follow the same order, because that coupling is now the main thing a future editor could break.

Some concrete values. With type 3, the current code sets `title_activity_jkjm` and switches to index 3, which is the `JianKongJiaMengFrg` added fourth. After the change, `TITLES[3]` is `title_activity_jkjm` and `switchFragment(3)` is called, so nothing differs. With type 6, the current code sets no title and calls no switch. After the change, the check in `onCreate` sees 6 is not less than 6 and resets `type` to 0, so the screen shows `title_activity_csjm` and `ChangShangJiaMengFrg`. Type -1 takes the same path through the negative check.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons without any arithmetic, so nothing overflows. A missing extra still produces 0 from `getIntExtra` and passes the check unchanged. Since the array and the six `addFragment` calls are written separately, adding a seventh page later means updating both. The comment calls this out, and an index mismatch would show up at once as the wrong title on that page.

A test should start the activity with type values 0 through 5 and check that each gets the expected title and visible fragment, which pins the ordering. It should also start it with 6, -1 and a very large value, and check that each shows the csjm title and the first fragment rather than an empty container. The existing league-based test should pass as it does today, since league handling does not change.

@@ -2,7 +2,8 @@
  * Shows the detail page for one of six partnership types. The "type" extra picks both the action
  * bar title and the fragment shown, using the same 0 to 5 index as the order in which the
  * fragments are added. The "league" extra is passed unchanged to every fragment. Both extras
- * default to 0, so without a type the first page and title are shown.
+ * default to 0, and a type outside 0 to 5 is treated as 0, so without a valid type the first
+ * page and title are shown.
  */
 package com.meldatia.guangfubao;
 
@@ -25,40 +26,28 @@
     // 加盟类型
     private int type, league;
 
+    // Titles in the same order as the fragments added in initFragments.
+    private static final int[] TITLES = {
+            R.string.title_activity_csjm,
+            R.string.title_activity_jsjm,
+            R.string.title_activity_ywjm,
+            R.string.title_activity_jkjm,
+            R.string.title_activity_jljm,
+            R.string.title_activity_jmdljm
+    };
+
     private void initFragments() {
         // 绑定返回按钮
         bindBackButton(this);
-        // 标题
-        switch (type) {
-            // Titles follow the same index as the fragments added below.
-            case 0:
-                setActionBarTitle(this, R.string.title_activity_csjm);
-                break;
-            case 1:
-                setActionBarTitle(this, R.string.title_activity_jsjm);
-                break;
-            case 2:
-                setActionBarTitle(this, R.string.title_activity_ywjm);
-                break;
-            case 3:
-                setActionBarTitle(this, R.string.title_activity_jkjm);
-                break;
-            case 4:
-                setActionBarTitle(this, R.string.title_activity_jljm);
-                break;
-            case 5:
-                setActionBarTitle(this, R.string.title_activity_jmdljm);
-                break;
-            default:
-                break;
-        }
+        // 标题 (type is already within range, see onCreate)
+        setActionBarTitle(this, TITLES[type]);
 
         // Set before any fragment is added, so all six go into fl_container.
         containerId = R.id.fl_container;
         // 创建 各种加盟合作Fragment
         addFragment(ChangShangJiaMengFrg.newInstance(league));
         // Every fragment gets the same league value; this call order fixes indexes 0 to 5 for
-        // switchFragment.
+        // switchFragment and must match the order of TITLES.
         addFragment(JianSheJiaMengFrg.newInstance(league));
         addFragment(YunWeiJiaMengFrg.newInstance(league));
         addFragment(JianKongJiaMengFrg.newInstance(league));
@@ -66,29 +55,7 @@
         addFragment(JuMinDaiLiJiaMengFrg.newInstance(league));
 
         // 根据类型显示对应的Fragment
-        switch (type) {
-            // A type outside 0 to 5 sets no title and switches to no fragment.
-            case 0:
-                switchFragment(0);
-                break;
-            case 1:
-                switchFragment(1);
-                break;
-            case 2:
-                switchFragment(2);
-                break;
-            case 3:
-                switchFragment(3);
-                break;
-            case 4:
-                switchFragment(4);
-                break;
-            case 5:
-                switchFragment(5);
-                break;
-            default:
-                break;
-        }
+        switchFragment(type);
     }
 
     @Override
@@ -99,6 +66,10 @@
         // Missing extras default to 0.
         type = intent.getIntExtra("type", 0);
         league = intent.getIntExtra("league", 0);
+        // An unknown type falls back to the first page instead of an empty screen.
+        if (type < 0 || type >= TITLES.length) {
+            type = 0;
+        }
 
         initFragments();
     }
